Callers have no reliable way to find which page-list entry belongs to a card. Type 3 items are skipped when the page list is built, so any card after one would open the wrong page, or fail, if its position were used directly. The adapter should answer this itself.

The constructor walks `contents` and adds a `ContentPageList` for every item except those with `getItemType() == 3`, which fall into an empty branch. As a result `pageList` can be shorter than `contents`, and after the first type 3 item every index is shifted. Take contents with item types 1, 3 and 2. `pageList` holds two entries. The card at adapter position 2 belongs to `pageList` index 1, and `pageList.get(2)` would throw IndexOutOfBoundsException. At the moment nothing in the adapter records this offset. Any code that opens a page from a tapped card has to repeat the skipping rule, and it can easily get it wrong.

The mapping is cheapest to record at the point where the skip decision is made. At the top of the loop I store, per content, either -1 for a type 3 item or `pageList.size()`. Because that value is taken before the add in the same iteration, it is exactly the index the new entry receives. A public lookup then turns an adapter position into a `pageList` index. I prefer this to recounting the non-type-3 items before a position on every lookup. The recount would copy the skip condition into a second place, and the two could drift apart if the constructor's branches change. Keeping one list next to `getItemCount` also leaves the constructor's existing branches exactly as they are.

For the types 1, 3, 2 example, lookups for positions 0, 1 and 2 give 0, -1 and 1. A negative position, or one at or past the size, also gives -1 instead of throwing, so callers can treat -1 as "no page". The mapping is built once, like `pageList`. If the caller later mutates the `contents` list, both go stale together, which is consistent with today's behaviour. The field is initialised at its declaration, so it is ready before the constructor body runs.

A test should build an adapter over mixed item types and pin down several cases. Positions after a type 3 item should map to the shifted index. A type 3 position and out-of-range positions should return -1. Every non-negative result should point at a `pageList` entry whose id matches the content at that position. Nothing else about binding, `getItemCount` or the purchase fields changes.

@@ -72,6 +72,8 @@
         this.pageList = new ArrayList<>();
 
         for (Content content : contents) {
+            // Record where this content lands in pageList; type 3 items get -1 as they are skipped.
+            pageListIndices.add(content.getItemType() == 3 ? -1 : pageList.size());
 
             // A non-empty thumbnail wins over the image URL: image "a.png" with thumbnail
             // "a_t.png" gives "a_t.png".
@@ -119,6 +121,21 @@
         return this.contents.size();
     }
 
+    // Index in pageList for each adapter position, or -1 for a type 3 item that has no page.
+    private final ArrayList<Integer> pageListIndices = new ArrayList<>();
+
+    /**
+     * Returns the pageList index of the content at the given adapter position, so a tapped card
+     * opens the matching page even when earlier type 3 items were skipped. Returns -1 for a
+     * type 3 item or a position outside the list.
+     */
+    public final int getPageListIndex(int position) {
+        if (position < 0 || position >= pageListIndices.size()) {
+            return -1;
+        }
+        return pageListIndices.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
